Rows in the sort guide list send the same message to the handler whether the user taps them or holds them down. The screen that receives it cannot tell the two gestures apart, so a long press can never do anything other than what a tap does. I want the message to say which gesture produced it, so a receiver can react to a long press differently. I also want the host screen to be able to switch long presses off entirely, so that holding a row simply counts as a tap. Receivers that only look at the action and position must keep working unchanged.

Today every content row gets two listeners in getView, both on rl_sortguidelist_frame. The click listener calls sendMessage(Constants.MSG_SORTGUIDELIST_ITEM_CLICK, position). The long-click listener makes the same call and returns true. The comment above the long-click listener admits the consequence: the receiver cannot tell the two gestures apart. sendMessage takes a pooled Message from Message.obtain(), fills in what and arg1, and posts it. Nothing records which listener fired, so one gesture's meaning is lost before the handler ever runs.

The cause is simply that sendMessage has nowhere to put the gesture. A Message has a spare integer, arg2, which obtain() hands back as 0 and which this adapter never sets. That makes arg2 the natural carrier. I give sendMessage a third parameter for the gesture and write it into arg2. I also add two public constants, GESTURE_TAP with value 0 and GESTURE_LONG_PRESS with value 1, so receivers compare against names and not bare numbers.

Choosing 0 for a tap is deliberate. A tap message already has arg2 equal to 0 today, because obtain() clears the fields. So a tap sends exactly the same Message as before, and a long press differs only in arg2. The only observable difference is that a long press now carries arg2 = 1. A handler that reads only what and arg1, which is probably how the sort guide screen handles it now, sees no change in either gesture.

I considered a second message type for long presses instead of a flag in arg2. That would need a new value alongside MSG_SORTGUIDELIST_ITEM_CLICK in Constants, which lives outside this class. It would also silently stop any existing receiver from reacting to long presses, because a switch on what would no longer match. Keeping the same what and marking the gesture in arg2 is additive and cannot break the current receiver. A private constant in the adapter used as a what value could also collide with values defined in Constants, so I avoid that too.

Receivers still have to combine two checks to recognise a long press, so I add a static helper, isLongPress(Message). It returns true only when msg is non-null, its what is MSG_SORTGUIDELIST_ITEM_CLICK and its arg2 is GESTURE_LONG_PRESS. Being static, it can be called from a Handler callback without a reference to the adapter. It lives here because the adapter alone defines what arg2 means in these messages.

The second half of the feature is the option to switch long presses off. A field longPressEnabled defaults to true, so the adapter behaves as it does today unless the host asks otherwise. setLongPressEnabled and isLongPressEnabled expose it. Following setData's convention, the setter does not notify observers. Its comment says the caller should call notifyDataSetChanged so rows already on screen are rebound with the new setting. Rows bound later pick it up anyway, because getView reads the field on every binding.

When long presses are disabled, holding a row should behave as a tap rather than as nothing at all. On Android, a view that is not long-clickable never triggers the long-press path, and releasing after a long hold still delivers onClick. So the disabled branch clears the long-click listener and calls setLongClickable(false). The order matters, because setOnLongClickListener marks the view long-clickable even when handed null. The flag has to be cleared after the listener, not before.

Clearing the listener explicitly is needed because of recycling. getView reuses convertView for rows of the same type. A frame bound while long presses were enabled still holds its old listener, and that listener captured the old row's position. If the disabled branch only skipped setting a listener, a recycled row could send a long-press message carrying a stale position. Clearing on every binding of a content row rules that out. Rebinding the click listener on every getView already guards against stale positions the same way, as the existing comment notes.

Divider rows are untouched. The binding block only runs for type 0, and divider holders keep null fields, so the new branch never reaches them. The image options, AnimateFirstDisplayListener and both setBitmap overloads have nothing to do with gestures and stay as they are.

Take a content row at position 3 and a tap. Today the handler receives what = MSG_SORTGUIDELIST_ITEM_CLICK, arg1 = 3, arg2 = 0. With the change, the values are the same, with arg2 now set explicitly to GESTURE_TAP, and isLongPress returns false.

Now take a long press on the same row with the default setting. Today the handler again receives arg1 = 3, arg2 = 0, identical to the tap. With the change, it receives arg1 = 3, arg2 = 1, and isLongPress returns true. Because onLongClick returns true, the click does not also fire, so exactly one message arrives.

With setLongPressEnabled(false) followed by notifyDataSetChanged, a long press on position 3 no longer reaches any long-click listener. When the finger lifts, onClick runs and the handler receives arg1 = 3, arg2 = 0, a plain tap.

Several comments have to follow. The class header gains a sentence on arg2 and the option to switch long presses off. The handler field gets a short note on what it receives. The sendMessage doc names arg2. The comment claiming the receiver cannot tell gestures apart is replaced by one saying it now can. The comment that returning true keeps the click from also firing stays, since it is still accurate.

The public surface only grows. The constructor and setData keep their signatures, so the sort guide activity's existing construction and setData calls compile and behave as before. sendMessage is private, so changing its parameters affects nobody else.

A test should pin down three things. The first is that a tap sends arg1 equal to the position and arg2 equal to GESTURE_TAP. The second is that a long press with the default setting sends GESTURE_LONG_PRESS and no separate tap message. The third is that after disabling long presses, a recycled content row has no long-click listener and is not long-clickable. isLongPress should return false for null, for a message with another what value, and for a tap.

@@ -3,7 +3,8 @@
  * name in blue when selected, and divider rows show no data. getItemViewType picks the kind from
  * isDivider and getView inflates the matching layout. One ViewHolder with optional fields covers
  * both layouts. Taps and long presses on a content row reach a Handler as one message type with
- * the position in arg1. The image options and AnimateFirstDisplayListener size an ImageView to a
+ * the position in arg1 and the gesture in arg2; long presses can be switched off, in which case a
+ * held press counts as a tap. The image options and AnimateFirstDisplayListener size an ImageView to a
  * 75dp square through setBitmap and fade each URI in only on its first display.
  */
 package cn.beldevan.nilai.adapter;
@@ -53,6 +54,10 @@
      * zero.
      */
     private ArrayList<QueryCondition> queryConditions;
+    /**
+     * Receives MSG_SORTGUIDELIST_ITEM_CLICK for content rows, with the position in arg1 and the
+     * gesture, GESTURE_TAP or GESTURE_LONG_PRESS, in arg2.
+     */
     private Handler handler;
     private Message msg;
     private ImageLoadingListener animateFirstListener;
@@ -63,6 +68,20 @@
      * keeps one recycle pool per type and expects types from 0 to this count minus one.
      */
     private int viewTypes = 2;
+    /**
+     * Value of arg2 in an item message sent for a tap. It is 0, the value a pooled Message already
+     * holds, so receivers that ignore arg2 see taps exactly as before.
+     */
+    public static final int GESTURE_TAP = 0;
+    /**
+     * Value of arg2 in an item message sent for a long press while long presses are enabled.
+     */
+    public static final int GESTURE_LONG_PRESS = 1;
+    /**
+     * When false, content rows are not long-clickable, so a long press ends as an ordinary tap
+     * and only GESTURE_TAP messages are sent. Enabled by default.
+     */
+    private boolean longPressEnabled = true;
 
     public SortGuideListAdapter(Context context, Handler handler, List<QueryCondition> queryConditions, ImageLoader loader) {
         this.mInflater = LayoutInflater.from(context);
@@ -88,6 +107,26 @@
      */
     public void setData(List<QueryCondition> queryConditions) {
         this.queryConditions = (ArrayList<QueryCondition>) queryConditions;
+    }
+
+    /**
+     * Switches long-press handling on or off. Like setData this does not notify observers; call
+     * notifyDataSetChanged so that rows already on screen are rebound with the new setting.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * True when msg is an item message sent for a long press rather than a tap.
+     */
+    public static boolean isLongPress(Message msg) {
+        return msg != null && msg.what == Constants.MSG_SORTGUIDELIST_ITEM_CLICK
+                && msg.arg2 == GESTURE_LONG_PRESS;
     }
 
     public int getCount() {
@@ -164,19 +203,27 @@
             holder.rl_sortguidelist_frame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendMessage(Constants.MSG_SORTGUIDELIST_ITEM_CLICK, position);
+                    sendMessage(Constants.MSG_SORTGUIDELIST_ITEM_CLICK, position, GESTURE_TAP);
                 }
             });
-            // A long press sends the same message as a tap, so the receiver cannot tell the two
-            // gestures apart.
-            holder.rl_sortguidelist_frame.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    sendMessage(Constants.MSG_SORTGUIDELIST_ITEM_CLICK, position);
-                    // true consumes the long press so the click does not also fire.
-                    return true;
-                }
-            });
+            if (longPressEnabled) {
+                // A long press sends the same what and arg1 as a tap but marks arg2, so the
+                // receiver can tell the two gestures apart.
+                holder.rl_sortguidelist_frame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sendMessage(Constants.MSG_SORTGUIDELIST_ITEM_CLICK, position, GESTURE_LONG_PRESS);
+                        // true consumes the long press so the click does not also fire.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry a long-press listener from an earlier binding.
+                // Clearing it, and then the long-clickable flag that setting a listener turns on,
+                // lets a held press end in onClick as a tap.
+                holder.rl_sortguidelist_frame.setOnLongClickListener(null);
+                holder.rl_sortguidelist_frame.setLongClickable(false);
+            }
         }
         return convertView;
     }
@@ -234,13 +281,14 @@
     }
 
     /**
-     * what names the action and arg1 carries the list position; the msg field keeps only the
-     * latest pooled Message sent.
-     */
-    private void sendMessage(int what, int position) {
+     * what names the action, arg1 carries the list position and arg2 the gesture, GESTURE_TAP or
+     * GESTURE_LONG_PRESS; the msg field keeps only the latest pooled Message sent.
+     */
+    private void sendMessage(int what, int position, int gesture) {
         msg = Message.obtain();
         msg.what = what;
         msg.arg1 = position;
+        msg.arg2 = gesture;
         handler.sendMessage(msg);
     }
 
